Generated display names sometimes repeat themselves. The adjective and the noun are drawn independently, so a new user can end up as "MournMourning4821" or "BlueBlues1730", which looks like a bug in a name other people will see. One noun is also listed twice and so comes up more often than the rest. Names should never pair two forms of the same word, and each noun should be listed once. Tests also need a repeatable way to check names without signing anyone in. The adjective, noun, four-digit shape and the sign-in flow should stay as they are.

The username is built inside addUserProfileToDatabaseAndPrefs from three independent draws: adjectives.random(), nouns.random() and a number from 1000..9999. Nothing relates the second draw to the first. The two lists share a mood, so they also share roots: Mourn is an adjective and Mourning is a noun, and Blue sits opposite Blues. Apart from combinations with the noun that is listed twice, any such pair is as likely as any other combination, and the result is saved as the user's visible name.

A second, smaller flaw is in the noun list itself. Grief stands in the row with Storm and Rain although the list already has it near its top, so it gets two chances per draw. I put Frost in that slot, which keeps the row's weather theme and leaves the list the same length. It begins with different letters from every adjective, so the new pairing rule never excludes it.

For the pairing I could delete the clashing words from one list, but that shrinks the vocabulary and the next person to add a word can bring the problem back. I could also redraw until the words differ, but comparing whole words misses Mourn and Mourning, which are not equal. So I treat two words as forms of one word when they share their first three letters, and for each adjective keep only the nouns that pass. Three is the natural length because the lists contain words as short as Sad, and a longer prefix would let short roots slip through. The price is a few harmless pairs such as Dreary with Dread, which also share three letters. Losing those is cheaper than maintaining a hand-written table of forbidden pairs.

With concrete draws: if the adjective is Mourn, the present code can pick Mourning and, with 4821, store "MournMourning4821". Under the new rule the prefix is "Mou", Mourning is filtered out before the draw, and the same adjective can still give something like "MournStorm4821". Grim with Rain and 4821 gives "GrimRain4821" both before and after, since Rain does not start with "Gri". The digits keep their range, so the shape of the name does not change.

The lists are currently locals of a suspend function, rebuilt on each call and out of reach of anything else. I move them into a private companion object, where the table of allowed nouns is computed once after both lists exist. The order matters there, because companion properties initialise from top to bottom and the table reads both lists. Each adjective has a table entry, so getValue cannot fail, and no adjective comes near ruling out the whole noun list, so the draw never meets an empty one.

Building the name becomes its own function that takes a Random, defaulting to Random.Default. Sign-in calls it without an argument and behaves as before, while a test can pass a seeded generator and get the same name each time. It touches none of the lateinit dependencies, so a bare view model is enough. I make it internal because only this module's tests need it. addUserProfileToDatabaseAndPrefs keeps its signature and Boolean result, so the sign-in handler that branches on it and the existing test that asserts it are unaffected.

A test should run a few thousand seeds, split each name into two capitalised words and four digits, and assert that the first three letters of the words differ. It should also check that the number lies between 1000 and 9999 and that two generators with the same seed agree. I would not pin an exact name for a seed, since adding a word to either list would break that without anything being wrong. Uniqueness across users remains unchecked, and the comment on the function still says so.

@@ -11,13 +11,16 @@
 import filters.FiltersRepository
 import firebase.FirebaseRepository
 import preferences.SharedPreferencesHandler
+import kotlin.random.Random
 
 class SignInScreenViewModel: ViewModel() {
     lateinit var preferences: SharedPreferencesHandler
     lateinit var userRepository: FiltersRepository
     lateinit var firebaseRepository: FirebaseRepository
 
-    suspend fun addUserProfileToDatabaseAndPrefs(): Boolean {
+    // The words that display names are made of, and the rule for which of them go together.
+    // The lists have to stay above nounsByAdjective, which is computed from them.
+    private companion object {
         val adjectives = listOf(
             "Sad", "Blue", "Down", "Glum", "Gloomy",
             "Sombre", "Morose", "Dreary", "Sullen", "Mourn",
@@ -36,16 +39,37 @@
             "Regret", "Anguish", "Despair", "Mourning", "Heart",
             "Shadow", "Doubt", "Agony", "Ruin", "Fears",
             "Guilt", "Blues", "Sigh", "Moan", "Cloud",
-            "Storm", "Rain", "Night", "Dusk", "Grief",
+            "Storm", "Rain", "Night", "Dusk", "Frost",
             "Sobs", "Ache", "Thorn", "Sting", "Scar",
             "Wound", "Fall", "Dread", "Pangs", "Stress"
         )
 
-        // An adjective, a noun and a four-digit number are concatenated, so "Grim" + "Rain" + 4821
-        // gives "GrimRain4821"; nothing here checks that the name is unique.
-        val username = adjectives.random() +
-                nouns.random() +
-                (1000..9999).random()
+        // Words that share this many first letters count as forms of one word, like "Mourn" and
+        // "Mourning". The shortest words in the lists have three letters.
+        const val STEM_LENGTH = 3
+
+        // For each adjective, the nouns that may follow it without repeating it
+        val nounsByAdjective = adjectives.associateWith { adjective ->
+            val stem = adjective.take(STEM_LENGTH)
+            nouns.filterNot { noun -> noun.startsWith(stem) }
+        }
+
+        val nameNumbers = 1000..9999
+    }
+
+    // An adjective, a noun and a four-digit number are concatenated, so "Grim" + "Rain" + 4821
+    // gives "GrimRain4821"; nothing here checks that the name is unique. A seeded random makes
+    // the result repeatable.
+    internal fun generateUsername(random: Random = Random.Default): String {
+        val adjective = adjectives.random(random)
+        val noun = nounsByAdjective.getValue(adjective).random(random)
+        val number = nameNumbers.random(random)
+
+        return adjective + noun + number
+    }
+
+    suspend fun addUserProfileToDatabaseAndPrefs(): Boolean {
+        val username = generateUsername()
 
         val filters = userRepository.getFilters()
 
